Setting gold for an event or a reset means running /thepit setgold once per online player. There is no way to give everyone the same balance in one go. Asking for a player named "*" today just answers that the player is not online. The command should accept "*" as the target, set the given amount on every online player (the sender included) in both storage modes, and tell the sender once how many players were set. Mistyped amounts and a disabled MySQL setup must give the same feedback as the single-player form.

The command takes three arguments. Index 1 names the target and index 2 the amount. It resolves the target with Bukkit.getPlayer(args[1]). If that returns null, it sends the "Player-Not-Online" text and returns false. Only after that does it parse the amount and branch on the storage type. In CONFIG mode it calls StatsManager.setGold. In MySQL mode it first requires MySQL.Enable to be the string "true" and then calls MySQL.setGold. The sender gets either "Set-Gold-Message-Yourself" or "Set-Gold-Message" with {target} and {gold} filled in.

Everything here is built around one target. An operator who wants every online player at, say, 0 or 500 gold has to repeat the command per name. The obvious shorthand, "*", falls straight into the null check. "/thepit setgold * 50" produces the "Player-Not-Online" message and changes nothing. "/thepit setgold * abc" gives the same message, because the target lookup comes before the amount parse.

I want "*" to be a recognised target. Minecraft player names only use letters, digits and underscores, so "*" can never collide with a real name. It is safe to test for it before calling Bukkit.getPlayer. The check goes right after the argument-count guard, so the usage message for one or two arguments stays as it is. It hands off to a separate private method. I keep it separate rather than weaving a loop into the existing try block. The single-target path mixes self and other cases with different messages and return values, and I don't want to disturb those. The bulk path has its own simpler message shape: one summary instead of one line per player.

The new method repeats the checks of the single path in the same spirit. It parses args[2] with Integer.valueOf. On a NumberFormatException it sends a usage line and returns false. It reads the storage type once. In MySQL mode it refuses with "Cannot-Set-Gold" unless MySQL.Enable equals "true", exactly like the existing branch. If the storage type is neither CONFIG nor MYSQL, the existing code does nothing and falls through to return false. I mirror that silently rather than inventing a new message.

It loops over Bukkit.getOnlinePlayers() and calls StatsManager.setGold or MySQL.setGold for each player, using the same Player-and-Integer call shape the file already uses. It counts as it goes. The sender is among the online players, so their own balance is set too. I think that is the natural meaning of "everyone", and it needs no special case.

For the summary message I need a new text with {count} and {gold}. Existing config files will not contain such a key. A plain getString would return null and the replace chain would throw. So I read "Set-Gold-Message-All" with the two-argument getString, which takes a default. That way older configs keep working, and servers that want their own wording can add the key. The text goes through the same "&" to "§" replacement as every other message here. It gets the prefix from Main.getInstance().getPrefix(). The bulk case returns true on success, matching the self case, which is the other success path that returns true.

The usage text shown for too few arguments should advertise the new form, so it becomes "<player|*>". The bulk method's own parse-failure message uses the same wording. I leave the existing catch block's "setcoins" text alone. It belongs to the single-target path, and changing it is not part of this feature.

The comment above the argument-count guard says index 1 names the target. It needs a note that "*" means all online players. The file's header comment says only the sender is messaged, with one of two texts. It must now also mention the summary text carrying the count for the "*" form. The permission check still runs first, so thepit.setcoins guards the bulk form too, and console senders still get "Only-Players".

Examples with three players online in CONFIG mode. Today "/thepit setgold * 50" answers with the "Player-Not-Online" text and sets nothing. Afterwards, all three players, the sender included, hold 50 gold. The sender reads the default "Set the gold of 3 online players to 50." with colour codes applied, and the method returns true. In MySQL mode with MySQL.Enable set to "false", the same command afterwards sends "Cannot-Set-Gold" and touches nobody, as the single form does.

Edge cases: "/thepit setgold * -5" parses and sets -5 on everyone. That is the same as the single-target form, which does no range check either, so I keep the behaviour aligned. With only the sender online the count is 1. The amount is parsed before the loop, so a bad amount never leaves some players updated and others not. The MySQL check also happens before the loop, so partial application cannot come from that refusal either.

A test should pin down several things. "*" with a numeric amount sets every online player in CONFIG mode through StatsManager, and in MySQL mode through MySQL when enabled. The summary reports the right count and amount. A non-numeric amount with "*" sends the usage line and changes no balance. MySQL mode with the flag off refuses before any write. A missing "Set-Gold-Message-All" key falls back to the default text instead of throwing. Finally, a regular player name still behaves exactly as before.

@@ -3,7 +3,8 @@
  * the MySQL helper in MySQL mode. The permission thepit.setcoins is checked first, then the
  * argument count, the target's presence and the amount's format. Each failed check ends with a
  * message. Only the sender is messaged: a self-worded text, or a text naming the target through
- * the {target} placeholder.
+ * the {target} placeholder. The target "*" sets the amount on every online player instead, and the
+ * sender then gets one summary text with the {count} and {gold} placeholders.
  */
 package ro.renmetro.ThePIT.commands.sub;
 
@@ -29,10 +30,13 @@
 			if (p.hasPermission("thepit.setcoins")) {
 
 				// Three or more arguments continue. Index 1 names the target and index 2 the new
-				// amount.
+				// amount. A target of "*" stands for every online player.
 				if ((args.length == 1) || (args.length == 2)) {
-					p.sendMessage(Main.getInstance().getPrefix() + "Usage §b/thepit setgold <player> amount>");
+					p.sendMessage(Main.getInstance().getPrefix() + "Usage §b/thepit setgold <player|*> amount>");
 				} else {
+					if (args[1].equals("*")) {
+						return setGoldForAll(p, args[2]);
+					}
 					Player t = Bukkit.getPlayer(args[1]);
 					if (t == null) {
 						p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig()
@@ -96,4 +100,43 @@
 		return false;
 	}
 
+	/*
+	 * Sets the same amount on every online player, the sender included. The amount and the storage
+	 * checks follow the single-target path: a non-number gets the usage text and MySQL mode needs
+	 * MySQL.Enable to be the string "true". The amount is parsed and the storage checked before any
+	 * player is touched, so a refusal never leaves the balances half updated.
+	 */
+	private boolean setGoldForAll(Player p, String amount) {
+		Integer i;
+		try {
+			i = Integer.valueOf(amount);
+		} catch (NumberFormatException ex) {
+			p.sendMessage(Main.getInstance().getPrefix() + "Usage §b/thepit setgold <player|*> amount>");
+			return false;
+		}
+		StatsType type = Main.getInstance().getStatsType();
+		if (type == StatsType.MYSQL
+				&& !Main.getInstance().getCfg().getConfig().getString("MySQL.Enable").equals("true")) {
+			p.sendMessage(Main.getInstance().getPrefix()
+					+ Main.getInstance().getCfg().getConfig().getString("Cannot-Set-Gold").replace("&", "§"));
+			return false;
+		}
+		if (type != StatsType.CONFIG && type != StatsType.MYSQL) {
+			return false;
+		}
+		int count = 0;
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (type == StatsType.CONFIG) {
+				StatsManager.setGold(online, i);
+			} else {
+				MySQL.setGold(online, i);
+			}
+			count++;
+		}
+		p.sendMessage(Main.getInstance().getPrefix() + Main.getInstance().getCfg().getConfig()
+				.getString("Set-Gold-Message-All", "&aSet the gold of &b{count} &aonline players to &b{gold}&a.")
+				.replace("&", "§").replace("{count}", String.valueOf(count)).replace("{gold}", String.valueOf(i)));
+		return true;
+	}
+
 }
